The SMS pump model can say whether a temperature suits a firmware version and working mode, but it offers nothing to use when the answer is no. A screen must combine the minimum, the maximum and a possibly null skip list itself, and risks disagreeing with the model's own check.

Let callers ask for the whole degrees a user may choose in a mode, and for the closest usable temperature to a given value. A usable value comes back unchanged, and ties go to the lower degree. Without a matching capability, the default limits apply. Existing queries keep their present answers.

The model already holds everything needed to describe the temperatures of a mode: a minimum, a maximum and a list of skipped values. It hands these out through separate queries, plus isTempInRange, which gives a yes or no for one value. That is enough to reject a temperature. It is not enough to offer a choice of temperatures or to repair a bad one.

The need shows most clearly when the working mode changes. A target that is fine in one mode may lie above the maximum of the next, or fall on a degree the next mode skips. The caller learns only that the value is refused. To find a replacement it has to fetch both limits and the skip values, remember that getTempSkipValues returns null when no capability matches, and apply the skip rule the same way the model does. Each of those steps can drift from the model's own check.

I want two public queries on this class. getSelectableTemps returns the whole degrees from the minimum to the maximum, both included, leaving out the skipped ones. getNearestSelectableTemp takes a value and returns it if the mode allows it, and otherwise returns the closest degree from that same list. The first suits a picker, and the second suits a mode change or a value restored from an older setup.

Whole degrees are the natural grid for the list, because the limits are parsed as integers. The value in isTempInRange is a double, though, so a half degree inside the limits is accepted today as long as the skip check does not catch it. I don't want the nearest query to round such a value away. It therefore tests the value first and searches only when that test fails. This also gives a simple promise: asking about a usable temperature never changes it.

The main risk is ending up with two definitions of allowed. The present isTempInRange parses both limits and applies the skip test in its own body, and getMinTemp and getMaxTemp repeat the same parsing with the same defaults. If I wrote the new queries beside them, there would be another copy of that rule. I would rather move the parsing into minTempOf and maxTempOf, and the combined test into isAllowedTemp, and let the old and new queries share them. An unreadable limit still falls back to the default, as does a missing capability.

One difference in the existing behaviour has to survive. With no matching capability, isTempInRange accepts every value, while getMinTemp and getMaxTemp answer with the defaults from WifiPumpModel. The shared test treats a missing capability as the default limits with nothing skipped, so isTempInRange has to keep its own early acceptance. Its expression becomes true when the capability is null and defers to isAllowedTemp otherwise.

For the new queries I choose the default limits in that situation, not unlimited acceptance. A list needs bounds, and returning an absurd value as its own nearest temperature would help nobody. Controller also combines isTempInRange with its own comparison against the minimum and maximum, so a replacement that ignored the defaults could still be turned down there. Staying within them satisfies both kinds of check when the limits come from the same version and mode.

Take a mode with minimum "16" and maximum "30" and no skip values. For 31.5, isTempInRange returns false now and still will, and getMaxTemp returns 30 now and still will. What is new is that getNearestSelectableTemp answers 30.0, because 30 has the smallest gap in the list. For 12 it answers 16.0. For 22.5 it answers 22.5, since that value passes the shared test and the search never starts.

Now let the same mode skip 20, assuming CommonUtils.isTempSkipped recognises that entry for the value 20. At present isTempInRange gives false for 20, and the caller has nothing further to go on. The list of selectable degrees will hold 16 to 19 and 21 to 30, which is fourteen entries. The nearest query for 20 faces two candidates, 19 and 21, each one degree away. The list ascends and the comparison is strict, so the first of the two stays and the answer is 19.0.

Some tie rule is needed, and lower is easy to state and independent of the mode. Choosing by mode, for example upwards in cooling, would mean interpreting mode names inside a temperature query. That is a product decision I see no basis for in this code. A caller who prefers the upper neighbour can pick it from the list.

Inconsistent capability data can leave nothing to select: the minimum may exceed the maximum, or every degree may be skipped. In that case the list is empty, and the nearest query returns the value it was given. Clamping to a limit would look helpful but would hand back a degree the mode refuses. Throwing would be out of step with queries that otherwise fall back quietly. The documentation says this plainly, so a caller that cares can look for an empty list first.

I considered changing getTempSkipValues to return an empty list, which would make the caller's own arithmetic a little easier. That would alter an answer existing code may depend on, and the rule would still be spread over several places. I also considered letting isTempInRange correct values, but a yes or no query should stay one. Separate queries leave both alone.

The new methods belong to this class and carry no override marker, because widening GeneralPump would oblige every other implementation to answer too. Code that holds only the general type will have to work with the SMS model to use them, and the interface can follow if the wifi side wants the same. One thing still has to be checked: whether instances are stored in serialised form across app updates, since new public methods alter a default serial version.

A test should pin the old answers first: the limits for readable, unreadable and missing capabilities, and isTempInRange accepting an extreme value when nothing matches. For the new queries it should cover values below, above and inside the limits, a half degree that is returned untouched, a skipped degree resolving to the lower neighbour, and two adjacent skipped degrees. It should also cover the default limits without a capability, and the empty list with the unchanged value when the minimum lies above the maximum. A useful general check is that every listed degree passes isTempInRange for the same version and mode.

@@ -5,7 +5,8 @@
  * version and, inside it, the first ModeCapabilities whose modes contain the working mode. When
  * nothing matches, temperatures fall back to the WifiPumpModel defaults and mode and fan lists
  * fall back to the I18NUtil defaults. Feature flags such as swing and low heat are read from the
- * Features string list.
+ * Features string list. The selectable temperatures of a mode are the whole degrees between its
+ * limits that are not skipped; a value the mode does not allow can be moved to the nearest one.
  */
 package eu.jaltador.common.entity.sms;
 
@@ -165,24 +166,12 @@
 
   @Override
   public int getMaxTemp(String firmwareVersion, String workingMode) {
-    ModeCapabilities mc = findModeCapability(firmwareVersion, workingMode);
-    if (mc != null) {
-      // A tempMax that parseIntSafe cannot read falls back to the default, as does a missing
-      // capability.
-      return CommonUtils.parseIntSafe(mc.getTempMax(), WifiPumpModel.DEFAULT_PUMP_MAX_TEMP);
-    } else {
-      return WifiPumpModel.DEFAULT_PUMP_MAX_TEMP;
-    }
+    return maxTempOf(findModeCapability(firmwareVersion, workingMode));
   }
 
   @Override
   public int getMinTemp(String firmwareVersion, String workingMode) {
-    ModeCapabilities mc = findModeCapability(firmwareVersion, workingMode);
-    if (mc != null) {
-      return CommonUtils.parseIntSafe(mc.getTempMin(), WifiPumpModel.DEFAULT_PUMP_MIN_TEMP);
-    } else {
-      return WifiPumpModel.DEFAULT_PUMP_MIN_TEMP;
-    }
+    return minTempOf(findModeCapability(firmwareVersion, workingMode));
   }
 
   @Override
@@ -190,6 +179,27 @@
     ModeCapabilities mc = findModeCapability(firmwareVersion, workingMode);
     // Returns null, not an empty list, when no capability matches.
     return mc != null ? mc.getTempSkip() : null;
+  }
+
+  /**
+   * Lists the whole degrees a user may choose in the given mode, in ascending order. Both limits
+   * are included and skipped temperatures are left out. With no matching capability, the list
+   * covers the default limits.
+   *
+   * @return a new list, empty when the limits and skip values leave nothing to choose
+   */
+  public ArrayList<Integer> getSelectableTemps(String firmwareVersion, String workingMode) {
+    ModeCapabilities mc = findModeCapability(firmwareVersion, workingMode);
+    int max = maxTempOf(mc);
+
+    ArrayList<Integer> temps = new ArrayList<>();
+    for (int temp = minTempOf(mc); temp <= max; temp++) {
+      if (isAllowedTemp(mc, temp)) {
+        temps.add(temp);
+      }
+    }
+
+    return temps;
   }
 
   @Override
@@ -198,15 +208,37 @@
     // the value 30.5 fails and 20 passes unless CommonUtils.isTempSkipped finds it among the skip
     // values.
     ModeCapabilities mc = findModeCapability(firmwareVersion, workingMode);
-    if (mc != null) {
-      int min = CommonUtils.parseIntSafe(mc.getTempMin(), WifiPumpModel.DEFAULT_PUMP_MIN_TEMP);
-      int max = CommonUtils.parseIntSafe(mc.getTempMax(), WifiPumpModel.DEFAULT_PUMP_MAX_TEMP);
-      return value >= min && value <= max
-
-          && (mc.getTempSkip() == null || !CommonUtils.isTempSkipped(value, mc.getTempSkip()));
-    } else {
-      return true;
-    }
+    return mc == null || isAllowedTemp(mc, value);
+  }
+
+  /**
+   * Finds the usable temperature closest to value in the given mode. A value the mode already
+   * allows is returned as it is, including a fraction of a degree. Any other value is moved to the
+   * closest entry of {@link #getSelectableTemps}, and to the lower one when two are equally close.
+   *
+   * Unlike isTempInRange, which accepts every value when no capability matches, this keeps to the
+   * default limits in that case, the same ones getMinTemp and getMaxTemp report.
+   *
+   * @return the closest usable temperature, or value itself when the mode has none to choose
+   */
+  public double getNearestSelectableTemp(String firmwareVersion, String workingMode,
+      double value) {
+    if (isAllowedTemp(findModeCapability(firmwareVersion, workingMode), value)) {
+      return value;
+    }
+
+    double nearest = value;
+    double smallestGap = Double.MAX_VALUE;
+    for (int temp : getSelectableTemps(firmwareVersion, workingMode)) {
+      double gap = Math.abs(temp - value);
+      // The list ascends, so the strict comparison keeps the lower of two equally close degrees.
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        nearest = temp;
+      }
+    }
+
+    return nearest;
   }
 
   private ModeCapabilities findModeCapability(String fwVersion, String workingMode) {
@@ -236,6 +268,31 @@
     }
 
     return null;
+  }
+
+  private static int minTempOf(ModeCapabilities mc) {
+    // A tempMin that parseIntSafe cannot read falls back to the default, as does a missing
+    // capability.
+    return mc != null
+        ? CommonUtils.parseIntSafe(mc.getTempMin(), WifiPumpModel.DEFAULT_PUMP_MIN_TEMP)
+        : WifiPumpModel.DEFAULT_PUMP_MIN_TEMP;
+  }
+
+  private static int maxTempOf(ModeCapabilities mc) {
+    // Falls back to the default in the same two cases as minTempOf.
+    return mc != null
+        ? CommonUtils.parseIntSafe(mc.getTempMax(), WifiPumpModel.DEFAULT_PUMP_MAX_TEMP)
+        : WifiPumpModel.DEFAULT_PUMP_MAX_TEMP;
+  }
+
+  /**
+   * Tells whether value lies within the limits, both included, and is not skipped. A null
+   * capability stands for the default limits with nothing skipped.
+   */
+  private static boolean isAllowedTemp(ModeCapabilities mc, double value) {
+    return value >= minTempOf(mc) && value <= maxTempOf(mc)
+        && (mc == null || mc.getTempSkip() == null
+        || !CommonUtils.isTempSkipped(value, mc.getTempSkip()));
   }
 
   @Override
